The hourly forecast list does more work than it needs to every time it is scrolled. Each time the row count is asked for, and each time a row is bound, the adapter walks again from the response down to the first day's hour list. Each bound row also allocates a fresh click listener and reads the condition icon twice. Scrolling should not repeat this work, because the adapter holds one response for its whole life. What the rows show, the click values and the empty or failing cases must stay exactly as they are today.

Today getItemCount and onBindViewHolder each walk the same chain: forecast, then getForecast, then getForecastday, then get(0), then getHour. Each getter result is null-checked before the next step. RecyclerView calls getItemCount often during layout and scrolling, and it calls onBindViewHolder for every row that comes on screen. So the walk runs many times for a result that cannot change while the response reference is final.

The field comment says so itself. The response is final and read on every count and bind, so showing other data already needs a new adapter. That makes the hour list a property of the adapter instance. It is the natural thing to resolve once and keep. The response models are probably plain parsed data that nothing mutates after the fetch, but that still has to be checked.

The bind path has two more small costs. Every bind allocates a new ForecastClickListener, either (this, 0) for an open row or (this, 1) for a locked one. The two values never vary per row. ForecastClickListener only holds the adapter and passes 0 or 1 to onItemClick, so one shared instance per value probably does the same job. The open branch also reads hour.getCondition().getIcon() twice. The first read is stored in icon and used for the log call. The second is stored in iconPath and used for the Glide URL. Both reads are guarded the same way, null when hour or its condition is null, so they always give the same value.

I want to resolve the hour list lazily rather than in the constructor. The empty-list case matters here. getItemCount calls forecastday.get(0) on a non-null but empty day list, and that throws IndexOutOfBoundsException. Resolving in the constructor would move that exception to construction time, and DashboardForecastCollector would see it where it never did before. A private helper that walks the chain on first use keeps the throw at the first count or bind. It sets a resolved flag only after the walk completes. If get(0) throws, the flag stays false, and every later call walks again and throws again, just as every call throws today. A null result does count as resolved, because a null link in a final response stays null. So getItemCount keeps returning 0 and bind keeps using a null hour.

A plain boolean beside the cached list is enough. There is no need for a sentinel object or synchronisation, because adapters are used on the main thread. Caching the whole Forecastday, or each Hour, would buy nothing more, since the bind still needs hours.get(position). Keeping the List reference also means the size is still read live from the list on each getItemCount. If the list object were ever changed in place, the count would still follow it, as it does now.

The two listeners become final fields built in the constructor, with this and 0, and with this and 1. Passing this out of a constructor is harmless here, because the listener only stores the reference and uses it on click, long after construction. Both branches then pass the matching field to ViewHelpers.setOnClick. The comment that says the open branch gets 0 and the locked branch 1 must say instead that the two branches use the prebuilt open and locked listeners.

For the icon, the Glide load uses "https:" + icon and drops iconPath and its second lookup. The log call keeps "https://" + icon exactly as it is, and the Glide address keeps its single-colon prefix. Both strings stay character for character the same, so a null icon still produces "https:null" and "https://null", as before.

Take a response whose first day has 24 hours, without premium. Today every getItemCount call makes three getter calls plus get(0) and returns 24. After the change, the first call does the same walk and returns 24, and later calls read two fields and return 24. Binding position 3 today allocates a ForecastClickListener(this, 0) and calls getCondition and getIcon twice. After the change, it reuses the open listener and reads the icon once. It still shows the temperature, the hour label and the icon. Position 8 is at or past the cutoff of 6, so it still shows "--", the hour label and the lock drawable, and it gets the shared locked listener. With premium the cutoff is 25, so all 24 positions take the open branch, as before.

Take a response whose forecastday list is empty. Today and afterwards alike, the first getItemCount throws IndexOutOfBoundsException from get(0). A response with a null forecast returns 0 from the first call onward in both versions. Nothing a caller passes changes. The constructor keeps its signature, and the public context, forecast and onItemClick fields keep their names and values. ForecastClickListener still reads adapter.onItemClick.

A test should pin these cases down. Repeated getItemCount calls on one adapter return the same size. A null link gives 0 every time, and an empty day list throws on every call. Binding any open position must yield the listener that invokes onItemClick with 0, and any locked position the one that invokes it with 1. The Glide address must stay the "https:" prefix followed by the icon path, including the null case.

@@ -44,6 +44,12 @@
      */
     public final WeatherForecastResponse forecast;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    // The first day's hour list, resolved from the final response on first use and kept.
+    private List<Hour> firstDayHours;
+    private boolean firstDayHoursResolved;
+    // Every open row shares one listener and every locked row the other.
+    private final ForecastClickListener openClickListener;
+    private final ForecastClickListener lockedClickListener;
 
     /**
      * The DashboardClickHandler is stored as a plain Function1 callback.
@@ -52,54 +58,51 @@
         this.context = context;
         this.forecast = weatherForecastResponse;
         this.onItemClick = onItemClick;
+        this.openClickListener = new ForecastClickListener(this, 0);
+        this.lockedClickListener = new ForecastClickListener(this, 1);
     }
 
     @Override
     public final int getItemCount() {
         // Stays 0 when any link in the chain is null, which leaves the list empty.
-        int count = 0;
-        WeatherForecastResponse weatherForecastResponse = this.forecast;
-        if (weatherForecastResponse != null) {
-            Forecast forecast = weatherForecastResponse.getForecast();
-            if (forecast != null) {
-                List<Forecastday> forecastday = forecast.getForecastday();
-                if (forecastday != null) {
-                    // Only the first day is counted, and the day list must hold at least one
-                    // entry, since get(0) on an empty list throws IndexOutOfBoundsException.
-                    Forecastday firstDay = forecastday.get(0);
-                    if (firstDay != null) {
-                        List<Hour> hours = firstDay.getHour();
-                        if (hours != null) {
-                            count = hours.size();
+        List<Hour> hours = firstDayHours();
+        return hours != null ? hours.size() : 0;
+    }
+
+    private List<Hour> firstDayHours() {
+        if (!this.firstDayHoursResolved) {
+            List<Hour> hours = null;
+            WeatherForecastResponse weatherForecastResponse = this.forecast;
+            if (weatherForecastResponse != null) {
+                Forecast forecast = weatherForecastResponse.getForecast();
+                if (forecast != null) {
+                    List<Forecastday> forecastday = forecast.getForecastday();
+                    if (forecastday != null) {
+                        // Only the first day is used, and the day list must hold at least one
+                        // entry, since get(0) on an empty list throws IndexOutOfBoundsException.
+                        // The flag stays unset then, so every later call throws again.
+                        Forecastday firstDay = forecastday.get(0);
+                        if (firstDay != null) {
+                            hours = firstDay.getHour();
                         }
                     }
                 }
             }
+            this.firstDayHours = hours;
+            this.firstDayHoursResolved = true;
         }
-        return count;
+        return this.firstDayHours;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder returns nothing but SummaryViewHolder.
         SummaryViewHolder summaryViewHolder = (SummaryViewHolder) viewHolder;
-        String iconPath = null;
-        WeatherForecastResponse weatherForecastResponse = this.forecast;
-        Forecast forecast;
-        List<Forecastday> forecastday;
-        Forecastday firstDay;
-        List<Hour> hours;
-        Hour hour;
-        // This walks the same null chain as getItemCount. hour stays null if any link is missing.
-        if (weatherForecastResponse != null && (forecast = weatherForecastResponse.getForecast()) != null
-                && (forecastday = forecast.getForecastday()) != null
-                && (firstDay = forecastday.get(0)) != null && (hours = firstDay.getHour()) != null) {
-            // position is below the hour count that getItemCount returned, so this get stays in
-            // range while the list is unchanged.
-            hour = hours.get(position);
-        } else {
-            hour = null;
-        }
+        // This uses the same hour list as getItemCount. hour stays null if any link is missing.
+        List<Hour> hours = firstDayHours();
+        // position is below the hour count that getItemCount returned, so this get stays in
+        // range while the list is unchanged.
+        Hour hour = hours != null ? hours.get(position) : null;
         ForecastItemBinding forecastItemBinding = summaryViewHolder.binding;
         ConstraintLayout constraintLayout = forecastItemBinding.background;
         ViewHelpers.show(constraintLayout);
@@ -133,19 +136,13 @@
             }
             ViewHelpers.log(forecastItemBinding, "https://" + icon, "RoomTemperatureApp");
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-            if (hour != null) {
-                Condition iconCondition = hour.getCondition();
-                if (iconCondition != null) {
-                    iconPath = iconCondition.getIcon();
-                }
-            }
-            // The condition icon path is appended to "https:", and Glide loads that address into
-            // the row icon with a center crop.
-            com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load("https:" + iconPath);
+            // The condition icon path read above is appended to "https:", and Glide loads that
+            // address into the row icon with a center crop.
+            com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load("https:" + icon);
             request.transform(new CenterCrop()).into(iconView);
-            // The listener is set on the row root; it gets 0 here and 1 in the locked branch,
-            // which is the only difference between the two.
-            ViewHelpers.setOnClick(constraintLayout2, new ForecastClickListener(this, 0));
+            // The listener is set on the row root; open rows share the one built with 0 and
+            // locked rows the one built with 1, which is the only difference between the two.
+            ViewHelpers.setOnClick(constraintLayout2, this.openClickListener);
         } else {
             // Locked rows still show their hour label, so the times stay visible while the
             // temperature is replaced.
@@ -163,7 +160,7 @@
             // The lock drawable replaces any condition icon a recycled row still held, and it is
             // fitted to the view, not cropped.
             requestManager.load(lockIcon).fitCenter().into(iconView);
-            ViewHelpers.setOnClick(constraintLayout2, new ForecastClickListener(this, 1));
+            ViewHelpers.setOnClick(constraintLayout2, this.lockedClickListener);
         }
     }
 
